The home screen always reopens on the first tab after its view is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it. If someone is looking at the third or fourth tab and rotates the phone, the tab strip jumps back to the first tab and the container shows its fragment again. They lose their place and have to pick the tab again.

The screen should come back on the tab that was selected before. The strip and the content below it should agree, and a first launch should still open on the first tab.

Today onCreateView ignores savedInstanceState for the tab strip. After it finds tabLayout and frameLayout, it always sets fragment to a new FridabadFragment and commits that into R.id.frameLayout. A recreated view inflates a fresh TabLayout, which shows its first tab as selected. So both the strip and the container land on position 0, whatever the user had chosen. Nothing records the selection anywhere, so there is nothing to restore it from.

The fix has two parts. When the fragment saves its state, I store the selected position. When onCreateView runs with a bundle, I read that position back and use it both to pick the child fragment and to select the matching tab. The position goes under a private key constant. It is only fragment instance state, never a preference or anything the server sees, so the "RegOrNot" flag and the token flow are untouched.

Picking the fragment for a position currently lives only inside the switch in onTabSelected. Startup needs the same mapping, so I move it into one private helper that returns a new fragment for positions 0 to 3 and null for anything else. The listener keeps its present behaviour: when the helper returns null, the field keeps its previous instance and that instance is committed again, so the existing comment there stays true. Copying the switch into onCreateView would also work, but then the two mappings could drift apart.

I select the restored tab before addOnTabSelectedListener is attached. Then TabLayout fires no selection callback for it, and the container gets exactly one transaction, the one onCreateView already commits. If I selected it after attaching the listener, a second replace would run straight after the first. getTabAt can return null if the saved index is out of range for the inflated tabs, so that call is guarded.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected. On restore, fragmentForTab(-1) gives null, so the code falls back to 0 and FridabadFragment, which is today's behaviour. The same fallback covers any saved value above 3. onSaveInstanceState can also run after onDestroyView while the fragment sits in a back stack. The tabLayout field still holds the last strip then, so its position is still meaningful. I only guard against the field never having been set.

Take a user on tab 2 who rotates. Today the bundle carries nothing for the tabs, so fragment becomes a new FridabadFragment and the strip shows tab 0. With the change, the bundle holds 2, fragmentForTab(2) gives a GaliFragment that is committed into frameLayout, and tab 2 is selected before the listener exists. On a first launch, savedInstanceState is null, startTab stays 0, and the result is the same as today: FridabadFragment with tab 0 selected.

The child fragment manager probably restores the old child into frameLayout on recreation anyway, but the replace in onCreateView swaps it for a fresh instance of the right class, as it does today with tab 0. SplashScreen adds this fragment with add(R.id.container, new HomeFragment()). Whether it also adds a fresh instance on activity recreation still has to be checked. If it does, that new instance gets no bundle and opens on tab 0, which is a separate issue.

A test should select tab 3, recreate the fragment through its saved state, and check that the tab strip reports position 3 and that frameLayout holds a DasawarFragment. A second case should feed a bundle with -1 and check the fallback to tab 0 and FridabadFragment. A third should confirm that choosing a tab still swaps the container through the shared helper, as before.

@@ -67,6 +67,7 @@
     FrameLayout frameLayout;
     private ProgressDialog progressDialog;
     private static final String TAG = "Main";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private HomeViewModel homeViewModel;
     private FButton btnSubmit;
     private WebView webview;
@@ -139,10 +140,25 @@
 
         frameLayout = root.findViewById(R.id.frameLayout);
 
-
-        // Shows the tab 0 fragment before any tab selection event arrives, so the container is not
-        // empty at start.
-        fragment = new FridabadFragment();
+        // Restores the tab chosen before the view was recreated; tab 0 on a first start or when the
+        // saved position maps to no fragment. Shown before any tab selection event arrives, so the
+        // container is not empty at start.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        fragment = fragmentForTab(startTab);
+        if (fragment == null) {
+            startTab = 0;
+            fragment = fragmentForTab(startTab);
+        }
+
+        // Selected before the listener below is attached, so the strip matches the container
+        // without a second transaction.
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
 
         // Child manager, so the tab fragments are nested in this fragment and follow its
         // lifecycle.
@@ -159,22 +175,9 @@
 
                 // Positions 0 to 3 map to the four fragments; any other position leaves the
                 // field's previous instance, which is then committed again.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        fragment = new FridabadFragment();
-                        break;
-
-                    case 1:
-                        fragment = new GhaziabadFragment();
-                        break;
-
-                    case 2:
-                        fragment = new GaliFragment();
-                        break;
-                    case 3:
-                        fragment = new DasawarFragment();
-                        break;
+                Fragment selected = fragmentForTab(tab.getPosition());
+                if (selected != null) {
+                    fragment = selected;
                 }
 
                 // A fresh transaction on each selection; replace removes whatever fragment is
@@ -370,6 +373,33 @@
         return root;
     }
 
+    /**
+     * Creates the child fragment for a tab position, or returns null when the position has none.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new FridabadFragment();
+            case 1:
+                return new GhaziabadFragment();
+            case 2:
+                return new GaliFragment();
+            case 3:
+                return new DasawarFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view reopens on the same tab instead of falling back to tab 0.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view, whether the page finished or
